The aircraft tab tests check sorting and the battles filter in one long test, only on the full list, and every detail-screen test reaches the detail through the I-16 in the default order. Nothing checks that sorting still works once a filter has removed rows. Nothing checks that a click after sorting opens the plane in that row, that a plane put back in favourites returns to the favourites list, or that back from the session screen leads to the detail and then the list. Please cover these cases without weakening any existing check.

Today the tab is exercised through a few helpers. aircraft(rows) moves the summary pager to page 2 and waits for an exact row count. names(list) reads the row titles in adapter order. openI16() clicks row 0 and waits until the detail header reads i-16. The first test sorts by tier and by wins on the full list. It then opens the filter dialog inline through the action_filter menu item, picks position 2 of the battles spinner, confirms, waits for two rows, and checks the title "50 battles or more". The dialog lookup, the spinner selection and the confirm click live only inside that one test, so any other test that wants a filtered list would have to copy six lines.

The gaps follow from how the tests are shaped. Sorting is only asserted on all three rows, so a sort that ignored the active filter, or rebuilt the list from the unfiltered data, would pass. Opening a detail always goes through openI16, which relies on the I-16 being first in the default order. That order agrees with the order in which the rows were built, so it proves nothing about whether a click follows the row's current position after a sort. The favourites test only goes one way, taking the I-16 out. And no test presses back from the session screen, although the session test pushes a second screen on top of the detail.

I want the filter steps in one place first. I will move them into a helper that takes the spinner position and the row count to expect, and returns aircraft(rows). aircraft already waits for an exact count, so the wait is no looser than the inline waitFor on list.getAdapter().getItemCount() == 2 that it replaces. aircraft also sets the pager to page 2 again, which is harmless because the page is already showing. The comment explaining that the dialog sits under the aircraft page fragment rather than the activity moves with the lookup, so it stays true. The first test then asserts "[I-16, Bf 110C]" on the list the helper returns, and keeps its title assertion unchanged.

I will also add a small sorting() helper for the page view that holds tierTableRow, winsTableRow and sessionDateTitle. The first test already looks that view up with AppHost.page(AppHost.shown(profile), EquipmentsFragment.class). The new filter test needs it several times, and a helper looks it up fresh each time, the same way aircraft avoids holding a stale fragment. I could keep a field instead, but after navigating back the shown fragment can be a new instance, so a fresh lookup is safer.

The filter-then-sort case can be derived from what the first test already pins. The full list sorted by tier is [F4U-1, Bf 110C, I-16], and sorted by wins it is [F4U-1, I-16, Bf 110C]. Filter position 2 leaves [I-16, Bf 110C]. So under the new test, clicking tierTableRow must give [Bf 110C, I-16], tier V before tier IV. Clicking winsTableRow must give [I-16, Bf 110C], the wins order with the F4U-1 left out. If sorting went back to the unfiltered data, the count would return to 3. So I also assert the count stays at 2 and the title still reads "50 battles or more".

For clicks after sorting I will add open(row, level), which clicks the given row of aircraft(3) and waits until levelEquipment shows the expected tier. I wait on the tier rather than the name because the only header spelling the file shows is "i-16", and I do not want to guess how the other names are lowercased. The tier numerals follow from the class description and the existing "IV" assertion for the I-16.

Two tests use open. After a tier sort, row 0 must open the tier VI plane. Row 2 must open the I-16: the detail shows "IV", and the name header reads i-16. Under the present behaviour those clicks are simply untested. If the adapter mapped clicks to positions in the original order, row 0 would open the I-16, whose tier is IV, and the wait for "VI" would never succeed.

I leave openI16 as it is. It waits on the header name, which the existing detail and session tests depend on, and its comment about the default order is still accurate. I only extend the header comment of the class to describe the new helpers and say that open follows the current order.

For favourites, the existing test shows that clicking action_favorite on the detail clears isVisible for 1000001_101. It also shows that the list afterwards shows favourites only, with two rows. The new test clicks the menu item twice on the detail, waits for favourite to turn false and then true, and goes back. It then expects aircraft(3) to show [I-16, Bf 110C, F4U-1], because the favourites filter now contains all three again. A list that cached the earlier removal would hold two rows, and aircraft(3) would time out. The id form comes from the comment in favourite(), and the poll closes the database each time as before.

For back navigation, the new test opens the session screen exactly as the session test does, through sessionInfo on the first session row. It asserts that the shown fragment is an AdapterEquipmentSessionBetaFragment. After one onBackPressed and idle, the shown fragment must be a ShowEquipmentFragment with "IV" and "i-16" in its header. After a second back, aircraft(3) must show the default order. This pins that the session screen sits on the back stack above the detail rather than replacing it.

I considered asserting the exact number of session rows on the detail, but rows() deliberately accepts longer lists, and tightening that is a different question. I also considered checking the detail of the Bf 110C or F4U-1 sessions tab. Nothing in the setup says what those planes show after a session in which only the I-16 played, so I would be inventing expectations.

Edge cases are mostly about waiting. filterByBattles must not return before the adapter has dropped the filtered row, which aircraft's exact count handles. open must not read the detail before it has loaded, which the level wait handles. In the back-navigation test I read the header right after idle, as the existing tests read levelEquipment after openI16. The I-16 detail there has loaded once already and is rebuilt from the same data.

Nothing outside this test class changes. No new imports are needed, since Spinner, EquipmentFilterDialog, AdapterEquipmentSessionBetaFragment, ShowEquipmentFragment and assertTrue are already imported and in use. Every existing assertion keeps its value: the first test still checks both sort orders, the filtered names, the count of two, and the title.

@@ -5,7 +5,9 @@
  * aircraft, tab and rows move through pagers and wait for lists to fill, and names reads the row
  * titles. favourite reads the app's SQLite table directly to confirm what the screen stored.
  * openI16 clicks the first row, so tests that use it depend on the default order putting the I-16
- * first.
+ * first. open clicks any row as the list is ordered now and waits for the detail to show the tier
+ * expected for that row. filterByBattles drives the filter dialog, and sorting returns the page
+ * holding the sorting row and the filter title.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane;
 
@@ -131,27 +133,86 @@
         return detail;
     }
 
+    /**
+     * Clicks the given row of the aircraft list in its current order and returns the detail once
+     * it shows the given tier.
+     */
+    private ShowEquipmentFragment open(int row, String level) {
+        AppHost.item(aircraft(3), row).performClick();
+        AppHost.idle();
+        ShowEquipmentFragment detail = (ShowEquipmentFragment) AppHost.shown(profile);
+        // Waits on the tier rather than the name, since only the I-16's header spelling is known.
+        AppHost.waitFor(() -> level.equals(AppHost.text(detail.getView(), R.id.levelEquipment)));
+        return detail;
+    }
+
+    /** The aircraft page of the summary shown now, which holds the sorting row and filter title. */
+    private View sorting() {
+        return AppHost.page(AppHost.shown(profile), EquipmentsFragment.class).getView();
+    }
+
+    /**
+     * Picks the given position of the battles spinner in the filter dialog, confirms it, and
+     * returns the aircraft list once it holds the given number of rows.
+     */
+    private RecyclerView filterByBattles(int position, int rows) {
+        shadowOf(profile).clickMenuItem(R.id.action_filter);
+        AppHost.idle();
+        // The dialog is looked up under the aircraft page fragment, not directly under the
+        // activity.
+        EquipmentFilterDialog dialog = AppHost.page(AppHost.page(AppHost.shown(profile), EquipmentsFragment.class), EquipmentFilterDialog.class);
+        ((Spinner) dialog.getView().findViewById(R.id.battlesSpinner)).setSelection(position);
+        dialog.getView().findViewById(R.id.positiveButton).performClick();
+        return aircraft(rows);
+    }
+
     @Test
     public void sortingViewAndFilterDialogOrderAndFilterTheAircraft() {
         RecyclerView list = aircraft(3);
         assertEquals("[I-16, Bf 110C, F4U-1]", names(list).toString());
-        View sorting = AppHost.page(AppHost.shown(profile), EquipmentsFragment.class).getView();
+        View sorting = sorting();
         // Sorting by tier puts the higher tiers first: VI, V, IV.
         sorting.findViewById(R.id.tierTableRow).performClick();
         assertEquals("[F4U-1, Bf 110C, I-16]", names(list).toString());
         sorting.findViewById(R.id.winsTableRow).performClick();
         assertEquals("[F4U-1, I-16, Bf 110C]", names(list).toString());
 
-        shadowOf(profile).clickMenuItem(R.id.action_filter);
-        AppHost.idle();
-        // The dialog is looked up under the aircraft page fragment, not directly under the
-        // activity.
-        EquipmentFilterDialog dialog = AppHost.page(AppHost.page(AppHost.shown(profile), EquipmentsFragment.class), EquipmentFilterDialog.class);
-        ((Spinner) dialog.getView().findViewById(R.id.battlesSpinner)).setSelection(2);
-        dialog.getView().findViewById(R.id.positiveButton).performClick();
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[I-16, Bf 110C]", names(filterByBattles(2, 2)).toString());
+        assertEquals("50 battles or more", AppHost.text(sorting, R.id.sessionDateTitle));
+    }
+
+    @Test
+    public void sortingReordersTheFilteredAircraftOnly() {
+        aircraft(3);
+        // Position 2 keeps the aircraft with 50 battles or more, which leaves out the F4U-1.
+        RecyclerView list = filterByBattles(2, 2);
+        // Tier V before tier IV.
+        sorting().findViewById(R.id.tierTableRow).performClick();
+        assertEquals("[Bf 110C, I-16]", names(list).toString());
+        // The order the full list has by wins, with the F4U-1 left out.
+        sorting().findViewById(R.id.winsTableRow).performClick();
         assertEquals("[I-16, Bf 110C]", names(list).toString());
-        assertEquals("50 battles or more", AppHost.text(sorting, R.id.sessionDateTitle));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("50 battles or more", AppHost.text(sorting(), R.id.sessionDateTitle));
+    }
+
+    @Test
+    public void aRowOpenedAfterSortingOpensThePlaneAtTheTop() {
+        aircraft(3);
+        sorting().findViewById(R.id.tierTableRow).performClick();
+        // Row 0 holds the tier VI plane once sorted by tier, not the I-16 of the default order.
+        ShowEquipmentFragment detail = open(0, "VI");
+        assertEquals("VI", AppHost.text(detail.getView(), R.id.levelEquipment));
+    }
+
+    @Test
+    public void aRowOpenedAfterSortingOpensThePlaneAtTheBottom() {
+        aircraft(3);
+        sorting().findViewById(R.id.tierTableRow).performClick();
+        // The I-16 moves to the last row once sorted by tier.
+        ShowEquipmentFragment detail = open(2, "IV");
+        AppHost.waitFor(() -> "i-16".contentEquals(((TextView) detail.getView().findViewById(R.id.name)).getText()));
+        assertEquals("i-16", AppHost.text(detail.getView(), R.id.name));
     }
 
     @Test
@@ -169,6 +230,21 @@
         // Pressed again on the list screen, the menu item brings all three rows back.
         shadowOf(profile).clickMenuItem(R.id.action_favorite);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[I-16, Bf 110C, F4U-1]", names(list).toString());
+    }
+
+    @Test
+    public void anAircraftPutBackInFavouritesReturnsToTheFavouritesFilter() {
+        openI16();
+        shadowOf(profile).clickMenuItem(R.id.action_favorite);
+        AppHost.waitFor(() -> !favourite("1000001_101"));
+        // Pressed a second time on the detail, the menu item stores the I-16 as a favourite again.
+        shadowOf(profile).clickMenuItem(R.id.action_favorite);
+        AppHost.waitFor(() -> favourite("1000001_101"));
+        profile.onBackPressed();
+        AppHost.idle();
+        // The list shows favourites only, and all three are favourites again.
+        RecyclerView list = aircraft(3);
         assertEquals("[I-16, Bf 110C, F4U-1]", names(list).toString());
     }
 
@@ -210,4 +286,22 @@
         // session.
         AppHost.waitFor(() -> changes.findViewById(R.id.emptySession).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backFromTheSessionDetailReturnsToTheAircraftDetailAndThenTheList() {
+        ShowEquipmentFragment detail = openI16();
+        AppHost.item(rows(tab(detail, 3, SessionEquipmentFragment.class), 1), 0).findViewById(R.id.sessionInfo).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.shown(profile) instanceof AdapterEquipmentSessionBetaFragment);
+        // The session screen sits above the aircraft detail, so one back shows the I-16 again.
+        profile.onBackPressed();
+        AppHost.idle();
+        ShowEquipmentFragment back = (ShowEquipmentFragment) AppHost.shown(profile);
+        assertEquals("IV", AppHost.text(back.getView(), R.id.levelEquipment));
+        assertEquals("i-16", AppHost.text(back.getView(), R.id.name));
+        // A second back leaves the detail for the summary, whose list keeps the default order.
+        profile.onBackPressed();
+        AppHost.idle();
+        assertEquals("[I-16, Bf 110C, F4U-1]", names(aircraft(3)).toString());
+    }
 }
